Picking a photo for upload freezes the screen. After a camera shot or gallery pick, the container decodes the image twice, downsamples it, compresses it and writes it to disk, all on the UI thread. A full-resolution camera picture can stall the UI for a noticeable time, and on slow devices it risks an "application not responding" dialog. Both input streams are also left open. Preparing the image should happen in the background, with the upload started back on the UI thread. A result that arrives after the container has closed, or after a newer pick, must not start an upload.

Today processSelectedImage is called from onActivityResult, which runs on the main thread, and the comment above the method says so. Inside it, the method opens the image through the content resolver and decodes its bounds. It reads the display size, works out inSampleSize, opens the stream a second time and decodes the real bitmap. It then calls System.gc(), creates the upload directory, deletes and rewrites tmp.jpg with a PNG compression, and finally calls uploadSelectedImage. Every one of those steps is blocking I/O or CPU-heavy bitmap work, and all of it runs on the UI thread.

The cost is real, not just a matter of style. A camera photo is typically several megabytes on disk. Decoding it even at a sample size of 12 still means reading and inflating the whole JPEG. Writing a lossless PNG of the result is slow too, because PNG compression is expensive. While this runs, the dialog has just closed and the container shows a frozen float web view. There is a second weakness in the same method: neither InputStream returned by openInputStream is ever closed. The code passes them straight into decodeStream and drops them.

What I want is for the activity-result handler to hand the URI to a background worker and return at once. The decode, the scaling and the file write then happen off the main thread, and the result comes back to the UI thread to start the upload. The network call is already asynchronous because the activity is its own DkRequestCallback, so only the preparation step needs to move.

The code already suggests a few ways to do this. A plain Thread with a Handler post would work, but cancelling it cleanly is clumsy. The support library imports point to an older Android baseline, where AsyncTask is the usual tool. AsyncTask gives me doInBackground on a worker thread, onPostExecute on the UI thread, and cancel(true) with isCancelled() for free. I write it as a private inner class, which matches how UploadBroadcastReceiver is already an inner class of the activity. That way it can reach getContentResolver, cacheDir, tempImageFile and uploadSelectedImage directly.

Not everything can move to the worker. getWindowManager().getDefaultDisplay() is a UI-side call, so I read dw and dh in processSelectedImage before starting the task and pass them into its constructor. processSelectedImage keeps its name and signature, so onActivityResult does not change at all. It still calls processSelectedImage with Uri.fromFile(tempImageFile) for the camera and with data.getData() for the gallery.

The sampling rules stay exactly as they are, including the existing comments. The portrait branch still uses srcWidth / dw, and square images still keep a sample size of 1. Take a 4000 by 3000 landscape shot on a 1080 by 1920 display. Before, it gets (4000 / 1080) * 4 = 12 on the main thread. Afterwards it gets the same 12 on the worker thread. Take a 3000 by 4000 portrait shot on the same display. srcHeight 4000 exceeds dh 1920, so inSampleSize is (3000 / 1080) * 4 = 8, before and after. Only the thread changes, and the output dimensions stay identical.

The field tempImageFile needs care, because it carries state between steps. launchCamera sets it to the camera target, and onActivityResult reads it on the UI thread before the task starts. So the worker must not write the field itself. Instead doInBackground builds its own File for tmp.jpg and returns it. onPostExecute, which runs on the UI thread, then assigns tempImageFile and calls uploadSelectedImage. uploadSelectedImage keeps reading uploadUrl, jsonParams and tempImageFile on the main thread, in the same order the header comment describes.

The private bitmap field no longer makes sense once decoding lives in the task. It was only used inside processSelectedImage. I replace it with a field that holds the running preparation task, and the bitmap becomes a local inside doInBackground. That local also lets me recycle the bitmap in a finally block once the PNG has been written. This replaces the System.gc() call with a direct release of the one large allocation the method makes.

Lifecycle is the main new edge case. Once the work is asynchronous, the activity can be destroyed while the task is still decoding. For example, the user presses Back and the float web view closes the container, or the close broadcast arrives. In that case no upload should start against a dead activity. onDestroy therefore cancels the pending task. onPostExecute also returns early when the result is null, when the task is cancelled, or when isFinishing() is true.

The second edge case is a new pick while an older one is still being prepared. Both would write tmp.jpg in the same directory, so processSelectedImage cancels any existing task before starting a new one. onPostExecute only clears the field if it still points to itself, so a stale task cannot wipe out the reference to a newer one. Inside doInBackground, I check isCancelled() after the bounds decode and after the full decode. That way a cancelled task stops before it touches the file.

I keep the error behaviour the same on purpose. Previously, an exception anywhere before or during the decode was swallowed and nothing was uploaded. Now doInBackground catches it and returns null, and onPostExecute does nothing with null. Previously, a failure while writing the PNG was swallowed and the upload still went ahead. The task keeps that too: it returns the file after the inner catch, so uploadSelectedImage runs as before. The PNG format and the quality argument of 50 stay unchanged. That means the server receives the same bytes under the same "Filedata" field. If execute itself throws, for example because the executor rejects the task, I drop the reference and nothing is uploaded, which matches the old silent failure.

For the streams, I add a small closeQuietly helper. Each openInputStream result is closed right after its decode, and once more in the finally block in case an exception skipped that step. Nulling the local after each close keeps the finally block from closing a stream twice.

Some comments have to follow the new behaviour. The class header now says the image is prepared in a background task and sent from the UI thread. The note in uploadSelectedImage now says tmp.jpg comes from the preparation task instead of from processSelectedImage directly. The comment above processSelectedImage now says what still runs on the main thread and what does not. DKFloatWindow starts the activity by class and ActivityRouter calls showView and defines setContainerActivity. Neither one touches the upload path, so nothing outside this class needs to change.

A test should pin down several things. A gallery pick must return from onActivityResult without decoding on the calling thread. A landscape 4000 by 3000 source on a 1080-wide display must still be decoded with inSampleSize 12. If the activity finishes before onPostExecute, no upload call reaches the manager. If a second pick arrives while the first is still running, only the second uploads. A URI that fails to open must produce no upload and no crash.

@@ -2,8 +2,9 @@
  * Hosts the SDK's full-screen views in one RelativeLayout, keeps a back stack of them, and
  * forwards each activity lifecycle callback to the view held in currentView. A close broadcast
  * finishes the activity. A local upload broadcast stores an upload URL and JSON parameters, then
- * asks the user for a camera shot or a gallery pick. The picked image is downsampled, written to a
- * file in the upload directory and sent to the network manager. The activity itself is the request
+ * asks the user for a camera shot or a gallery pick. The picked image is downsampled and written to
+ * a file in the upload directory by a background task, then sent to the network manager from the
+ * UI thread. The activity itself is the request
  * callback, so the result returns to the float web view's JS callback or shows as a toast. Shared
  * state runs through uploadUrl, jsonParams and tempImageFile, which are set and read in that order
  * across the broadcast, the activity result and the upload.
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +55,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Stack;
@@ -85,7 +89,10 @@
    */
   private static final File cacheDir = new File(PlatformUtil.uploadDir);
   private File tempImageFile;
-  private Bitmap bitmap;
+  /**
+   * The image preparation still running, if any. Only touched on the UI thread.
+   */
+  private ImagePrepareTask imagePrepareTask;
   private String uploadUrl;
   private String jsonParams;
 
@@ -189,6 +196,8 @@
   protected void onDestroy() {
     super.onDestroy();
     this.unregisterUploadReceiver();
+    // A preparation still running must not start an upload once the activity is gone.
+    this.cancelImagePrepareTask();
     // closeReceiver was registered on the activity context, unlike the upload receiver, which uses
     // LocalBroadcastManager.
     this.unregisterReceiver(closeReceiver);
@@ -525,7 +534,7 @@
         e.printStackTrace();
       }
       // Passing this routes progress, results and errors back to onTaskUpdate and onError.
-      // tempImageFile is the tmp.jpg written by processSelectedImage.
+      // tempImageFile is the tmp.jpg written by the image preparation task.
       ManagerHolder.getManager().uploadFile(uploadUrl, 105, jsonParams,
           "Filedata", tempImageFile, this);
     }
@@ -560,71 +569,139 @@
     ToastUtil.show(DKContainerActivity.this, "图片上传失败！");
   }
 
-  // Called in Android UI's main thread
+  // Called in Android UI's main thread. Only the display size is read here; decoding, scaling and
+  // writing the file run on a background task so large pictures do not block the UI.
   private void processSelectedImage(Uri uri) {
+    // A newer pick replaces any preparation still running, since both write the same tmp.jpg.
+    this.cancelImagePrepareTask();
+    Display currentDisplay = getWindowManager().getDefaultDisplay();
+    int dw = currentDisplay.getWidth();
+    int dh = currentDisplay.getHeight();
+    imagePrepareTask = new ImagePrepareTask(dw, dh);
     try {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      // The first decode only fills outWidth and outHeight and returns no bitmap, so the size is
-      // known before full memory is allocated.
-      options.inJustDecodeBounds = true;
-      bitmap = BitmapFactory.decodeStream(getContentResolver()
-          .openInputStream(uri), null, options);
-      int srcWidth = options.outWidth;
-      int srcHeight = options.outHeight;
-      Display currentDisplay = getWindowManager().getDefaultDisplay();
-      int dw = currentDisplay.getWidth();
-      int dh = currentDisplay.getHeight();
-
-      options.inSampleSize = 1;
-      // size is the pixel count in thousands, e.g. 1000x800 gives 800. That exceeds 500, so a
-      // picture no wider than the display is still sampled by 4.
-      int size = srcWidth * srcHeight / 1000;
-      if (srcWidth > srcHeight) {
-        if (srcWidth > dw) {
-          // e.g. width 4000, height 3000 on a 1080-wide display gives (4000 / 1080) * 4 = 3 * 4 =
-          // 12. Square images match neither branch and keep a sample size of 1.
-          options.inSampleSize = (srcWidth / dw) * 4;
-        } else if (size > 500) {
-          options.inSampleSize = 4;
+      imagePrepareTask.execute(uri);
+    } catch (Exception e) {
+      imagePrepareTask = null;
+    }
+  }
+
+  private void cancelImagePrepareTask() {
+    if (imagePrepareTask != null) {
+      imagePrepareTask.cancel(true);
+      imagePrepareTask = null;
+    }
+  }
+
+  private static void closeQuietly(InputStream in) {
+    if (in != null) {
+      try {
+        in.close();
+      } catch (IOException e) {
+      }
+    }
+  }
+
+  /**
+   * Downsamples the picked image and writes it to tmp.jpg in the upload directory off the UI
+   * thread. The upload itself starts from onPostExecute, back on the UI thread.
+   */
+  private class ImagePrepareTask extends AsyncTask<Uri, Void, File> {
+    private final int dw;
+    private final int dh;
+
+    ImagePrepareTask(int dw, int dh) {
+      this.dw = dw;
+      this.dh = dh;
+    }
+
+    @Override
+    protected File doInBackground(Uri... uris) {
+      Bitmap bitmap = null;
+      InputStream in = null;
+      try {
+        Uri uri = uris[0];
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode only fills outWidth and outHeight and returns no bitmap, so the size is
+        // known before full memory is allocated.
+        options.inJustDecodeBounds = true;
+        in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        closeQuietly(in);
+        in = null;
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (isCancelled()) {
+          return null;
         }
-      } else if (srcWidth < srcHeight) {
-        if (srcHeight > dh) {
-          options.inSampleSize = (srcWidth / dw) * 4;
-        } else if (size > 500) {
-          options.inSampleSize = 4;
+
+        options.inSampleSize = 1;
+        // size is the pixel count in thousands, e.g. 1000x800 gives 800. That exceeds 500, so a
+        // picture no wider than the display is still sampled by 4.
+        int size = srcWidth * srcHeight / 1000;
+        if (srcWidth > srcHeight) {
+          if (srcWidth > dw) {
+            // e.g. width 4000, height 3000 on a 1080-wide display gives (4000 / 1080) * 4 = 3 * 4 =
+            // 12. Square images match neither branch and keep a sample size of 1.
+            options.inSampleSize = (srcWidth / dw) * 4;
+          } else if (size > 500) {
+            options.inSampleSize = 4;
+          }
+        } else if (srcWidth < srcHeight) {
+          if (srcHeight > dh) {
+            options.inSampleSize = (srcWidth / dw) * 4;
+          } else if (size > 500) {
+            options.inSampleSize = 4;
+          }
         }
-      }
-
-      options.inJustDecodeBounds = false;
-      // The stream is opened again because the first decode consumed it.
-      bitmap = BitmapFactory.decodeStream(getContentResolver()
-          .openInputStream(uri), null, options);
-      System.gc();
-
-      if (bitmap != null) {
+
+        options.inJustDecodeBounds = false;
+        // The stream is opened again because the first decode consumed it.
+        in = getContentResolver().openInputStream(uri);
+        bitmap = BitmapFactory.decodeStream(in, null, options);
+        closeQuietly(in);
+        in = null;
+        if (bitmap == null || isCancelled()) {
+          return null;
+        }
+
         // create the directory if SDCard is available
         cacheDir.mkdir();
-        // set up the File object to the local directory
-        tempImageFile = new File(cacheDir, "tmp.jpg");
-        if (tempImageFile.exists()) {
-          tempImageFile.delete();
+        File imageFile = new File(cacheDir, "tmp.jpg");
+        if (imageFile.exists()) {
+          imageFile.delete();
         }
         try {
-          FileOutputStream out = new FileOutputStream(tempImageFile);
+          FileOutputStream out = new FileOutputStream(imageFile);
           // PNG is lossless, so the quality argument of 50 does not change the output.
           bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
           out.flush();
           out.close();
         } catch (Exception e) {
         }
-        // Runs only after a successful decode. Any exception earlier in this method is swallowed
-        // and nothing is uploaded.
-        this.uploadSelectedImage();
-
-      }
-
-    } catch (Exception e) {
-    }
-
+        // Returned only after a successful decode, so the upload follows it.
+        return imageFile;
+      } catch (Exception e) {
+        // Any exception before the file is written is swallowed and nothing is uploaded.
+        return null;
+      } finally {
+        closeQuietly(in);
+        if (bitmap != null) {
+          bitmap.recycle();
+        }
+      }
+    }
+
+    @Override
+    protected void onPostExecute(File imageFile) {
+      if (imagePrepareTask == this) {
+        imagePrepareTask = null;
+      }
+      // A result that arrives after cancellation or once the activity is finishing is dropped.
+      if (imageFile == null || isCancelled() || isFinishing()) {
+        return;
+      }
+      tempImageFile = imageFile;
+      uploadSelectedImage();
+    }
   }
 }
